The dialog for modifying a chat message shows a character count out of 100, but nothing in its own input handling holds the user to that number. Any text that is not blank turns the send button on, so a pasted text of 140 characters shows 140/100 and can still be sent. Sending should be possible only while the trimmed text has between 1 and 100 characters. Text that is too long should stay in the field with its true count shown, so the user can see how much to shorten, and sending should become possible again once it fits.

The watcher in this dialog trims the field's text into modifyInfo after every change and then asks a single question: is it empty or not. Empty text turns sendBtn off and sets the counter to 0/100. Everything else turns sendBtn on and shows modifyInfo.length() followed by "/100". The 100 exists only as part of a displayed string and is never compared with anything. The counter therefore states a limit that the button beside it ignores.

Take a pasted text that trims to 140 characters. Under the present lines TextUtils.isEmpty is false, so the button becomes clickable, gets the active background, and the counter reads 140/100. The dialog contradicts itself at that point, and the user can reasonably believe the long text is acceptable. Under the new lines the counter still reads 140/100, but canSend is false, so the button is not clickable and carries the bg_modify_send_btn_unclick background. If the user deletes down to 100 characters, the next text change gives 100/100 and an active button.

The condition I want is that modifyInfo is not empty and its length is at most MAX_MODIFY_LENGTH. The upper bound is inclusive, because a counter reading 100/100 tells the user the allowance is used up, not exceeded. I count the trimmed text, since that is what the counter already measures and, as far as I can tell, what ends up being sent. An input of 100 letters with a few spaces on either side therefore stays sendable, and the example of "  hi " still gives 2/100 with send enabled.

The obvious alternative is a length filter on the input field, or cutting modifyInfo down to 100 characters. A filter works on the raw text, so surrounding spaces would use up the allowance although the counter does not count them. It also drops the tail of a pasted text without a word. Cutting modifyInfo would be worse, because the field would show one text while another went out. Leaving the text alone and switching the button off loses nothing the user wrote, and a count above the limit says exactly how much has to go.

I am also not adding a toast for text that is too long. The watcher runs on every change, so a toast there would fire again with each keystroke past the limit. The count and the greyed button change at the same moment and sit in the same dialog, which should be enough of an explanation.

The layout may already set a maximum length on the field, and that still has to be checked. If it does, the new upper bound hardly ever comes into play and does no harm. If it does not, this is the only place on the client side that enforces the number. Whether the server has a limit of its own I don't know, so I take 100 purely from the counter and leave the request alone.

With a second condition, the two branches in the watcher would mix three concerns: the count, the clickable flag and the background. I move them into updateSendState, which derives all three from modifyInfo, and let the watcher only refresh modifyInfo and call it. The limit becomes a constant used both for the comparison and for the counter text, so the two cannot drift apart. Empty text still yields 0/100, now through the same expression as every other length. The comment about sendBtn being assigned later needs a small correction, since the watcher now reaches it through the method, and so does the one saying the button waits until text is typed. The initial setClickable(false) itself stays.

Callers construct the manager and then call showDialog, and both keep their signatures. A test should pin the boundaries: spaces only gives 0/100 and no sending, 1 and 100 trimmed characters allow it, and 101 shows 101/100 and blocks it. It should also go from 101 back to 100 to prove the button recovers, and check that 100 letters padded with spaces remain sendable.

@@ -39,6 +39,11 @@
 public class ChatModifyDialogManager {
 
 
+	/**
+	 * Longest replacement text that can be sent, counted on the trimmed input.
+	 */
+	private static final int MAX_MODIFY_LENGTH = 100;
+
 	private Context mContext;
 	/**
 	 * 最外层View
@@ -114,8 +119,8 @@
 		editText = (EditText) layoutView.findViewById(R.id.et_modify_input);
 		textLenght = (TextView) layoutView.findViewById(R.id.tv_modify_text_length);
 
-		// This watcher reads sendBtn, which is assigned further down in init; that works because
-		// no text change can happen before init returns.
+		// This watcher reaches sendBtn through updateSendState, and sendBtn is assigned further
+		// down in init; that works because no text change can happen before init returns.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -127,17 +132,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// For example, typing "  hi " trims to "hi", shows 2/100 and enables send, while
-				// spaces alone trim to empty and disable it.
+				// spaces alone trim to empty and disable it, as does text over the limit.
 				modifyInfo = editText.getText().toString().trim();
-				if(TextUtils.isEmpty(modifyInfo)){
-					sendBtn.setClickable(false);
-					textLenght.setText("0/100");
-					sendBtn.setBackgroundResource(R.drawable.bg_modify_send_btn_unclick);
-				}else{
-					sendBtn.setClickable(true);
-					textLenght.setText(modifyInfo.length() + "/100");
-					sendBtn.setBackgroundResource(R.drawable.bg_modify_send_btn);
-				}
+				updateSendState();
 			}
 		});
 
@@ -166,7 +163,7 @@
 		});
 
 		// Comes after setOnClickListener because setting a click listener makes the view
-		// clickable; the button starts disabled until text is typed.
+		// clickable; the button starts disabled until text that can be sent is typed.
 		sendBtn.setClickable(false);
 
 		dialogwindow = new Dialog(mContext,R.style.DialogModify);
@@ -186,6 +183,24 @@
 
 	}
 
+	/**
+	 * Shows the length of modifyInfo in the counter and enables send only when there is text and
+	 * it fits MAX_MODIFY_LENGTH. Text over the limit stays in the field for the user to shorten.
+	 */
+	private void updateSendState() {
+		int length = modifyInfo.length();
+		// The count may pass the limit, for example 103/100, to show how much has to go.
+		textLenght.setText(length + "/" + MAX_MODIFY_LENGTH);
+
+		boolean canSend = !TextUtils.isEmpty(modifyInfo) && length <= MAX_MODIFY_LENGTH;
+		sendBtn.setClickable(canSend);
+		if(canSend){
+			sendBtn.setBackgroundResource(R.drawable.bg_modify_send_btn);
+		}else{
+			sendBtn.setBackgroundResource(R.drawable.bg_modify_send_btn_unclick);
+		}
+	}
+
 	public void showDialog() {
 		// A call while the dialog is already showing dismisses it and shows the same dialog again.
 		if (dialogwindow.isShowing()) {
